The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a time the caller already holds. Let callers check the clock against a Date of their own, with the existing check behaving as it does today.

checkClockOrder stores System.currentTimeMillis() in startTime and tests the clock against it straight away. The baseline is therefore always a moment old, and the method takes no argument that could change that. Someone who keeps a Date, does some work and then wants to know whether the clock has moved past it or slipped behind it cannot ask. The "Time travelling, woo hoo!" branch is also nearly unreachable, since it needs the clock to step back between two adjacent reads.

I want the comparison to start from a Date supplied by the caller. The class comment says each date getter returns a fresh Date, so a Date is what a caller of this class would naturally be holding; a raw long would make them unwrap it first. I move the comparison into a public method that takes the Date, and checkClockOrder passes it new Date(), which carries the same current millisecond value as the reading it takes now. Writing a second copy of the tests would let the two checks drift apart.

The two tests each read the clock separately, and I leave that alone, so the example in the existing comment, baseline 7000 with reads of 7003 and 7004, still ends in the forward-moving message. With a caller's Date at 9000 and a first read of 7003, there is no way to put the question today; afterwards 7003 is less than 9000 and the time travelling message prints. A Date at 7000 with those same later reads fails both tests, just as the built-in baseline does. A null Date fails at getTime() before anything is printed, which seems right for a required argument.

The class comment speaks of one clock check, so it has to change too. A test should capture standard output and pin a Date well in the future to the time travelling message, and one well in the past to the forward-moving message. The exactly equal case depends on the live clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Standalone greeting, date, exception and clock samples with no fields, so nothing is shared
  * between calls and order does not matter. Each throw method raises an unchecked exception on
- * every call, and each date getter returns a fresh Date. The one clock check prints a message
- * chosen by comparing readings.
+ * every call, and each date getter returns a fresh Date. The clock checks print a message chosen
+ * by comparing a starting time, taken on the spot or passed in, with later readings.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -112,7 +112,15 @@
      * forward-moving message prints.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, which can be a Date obtained earlier from one of the
+     * getters. A start still ahead of the clock prints the time travelling message.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
